Tapping a space row in the cloud album list always opens the space detail screen, and the hosting screen has no say in it. A screen that wants to use the same list for something else, such as picking a destination space or offering actions on press-and-hold, has to copy the whole adapter. The hosting screen should be able to handle a tap on a row itself, and it should be able to react to a long press. When it does not take over, a tap must still open the detail screen exactly as it does now.

Today the adapter binds each XuanZhongBean to a recycled row and sets a fresh View.OnClickListener on the row's quanbu_yunxiangce area. That listener builds an Intent for YunXiangCeXianQingActivity, puts the row's spaceId under the "spaceId" key and starts the activity from the adapter's context. Nothing outside the adapter can change what happens. There is no long-press handling at all, so quanbu_yunxiangce is clickable but not long-clickable.

The need comes from that hard wiring. The adapter already does the expensive part well: view recycling through the ViewHolder, thumbnail loading through the shared ImageLoader, and the "张" count text. Any other screen that lists the same spaces but wants a different reaction to a tap cannot reuse it. The fragment that builds it today only passes a context and a list, so the navigation is the one decision the adapter makes on its own that a host would want to make for itself.

I want an optional callback owned by the host. It is declared as a public nested interface next to the ViewHolder, with two methods. One handles a tap and one handles a long press, and both receive the position and the bean at that position. Each returns a boolean saying whether the host handled the event. For the tap, false means "do what you always did", which lets a host intercept only some rows. For example, it can ignore rows in one state and let the rest navigate. For the long press, the boolean is what View.OnLongClickListener must return anyway, so the host's answer can be passed straight through.

The default tap action moves into a small private method, openSpaceDetail, which takes the bean. It holds the same three lines: the Intent aimed at YunXiangCeXianQingActivity, the "spaceId" extra taken from getSpaceId, and startActivity on the context. Keeping it in a method makes the fallback in the click listener a single call. It also makes clear that the key and target activity are unchanged, which matters because the detail screen probably reads "spaceId" from its intent.

I considered a few alternatives. Overriding getView in a subclass is one option, but the click wiring sits in the middle of getView next to all the binding, so a subclass would have to copy the binding. The fragment could also attach an AdapterView.OnItemClickListener to the ListView. That would not fire reliably, because quanbu_yunxiangce already has its own click listener and probably consumes the touch before the list sees an item click. A flag that simply disables navigation would not tell the host which row was tapped. A listener handed the position and bean covers all of these cases.

The callback is stored in a field and can be set two ways. One is a setter, with a matching getter. The other is an extra constructor that chains to the existing two-argument one and then assigns the listener. The two-argument constructor stays exactly as it is. The fragment's call new YunXiangCeAdapter(getActivity(), list) keeps compiling and behaves the same, because the field starts as null and null means the old behaviour. The chained constructor runs initImageLoader through the original constructor, so the context is still assigned before the configuration builder uses it.

The anonymous listeners in getView read the field when the event fires, not when the row is bound. A host that calls the setter after the list is already on screen therefore gets its callback on the very next tap, with no need for notifyDataSetChanged. Passing null through the setter restores the default.

The long-press listener is the part that needs the most care. Calling setOnLongClickListener makes quanbu_yunxiangce long-clickable, which it was not before. When no host listener is set, my listener returns false. In Android's touch handling, a long press that returns false is treated as not consumed, so the pending click still runs when the finger lifts. A long hold with no host listener therefore still opens the detail screen, just as a hold on a non-long-clickable view did before. When a host listener returns true, the press is consumed and the following tap is suppressed, which is what a host showing a menu would expect. I set the long-press listener on every bind, the same way the click listener is already reset on every bind. A recycled view therefore never keeps a listener bound to another row's position.

Both callbacks pass list.get(position) using the position captured at bind time, as the existing click code already does. I keep that behaviour rather than changing it, since it is outside what this feature asks for. The comment above the listener setup is updated to speak of listeners in the plural, because it would otherwise describe only one.

Here is an example of how it works now and after. Say the list has three spaces and the user taps the quanbu_yunxiangce area of the row at position 1. Under the present lines, that always starts YunXiangCeXianQingActivity with "spaceId" set to list.get(1).getSpaceId(). Under the new lines, with no listener, the same activity starts with the same extra. With a listener whose onSpaceClick returns true for position 1, the listener receives 1 and the bean at index 1, and no activity starts. If it returns false, the listener still gets the call first, and then the detail screen opens as before.

A second example concerns the long press. Holding the row at position 0 today does nothing special; after release, the click fires and the detail screen opens. With no listener set, the new onLongClick returns false and the same thing happens. With a listener set, onSpaceLongClick receives 0 and list.get(0). If it returns true, nothing else happens on release. If it returns false, the tap path runs afterwards as usual.

Other edge cases are easy to reason about. If the bean's spaceId is null, the extra is put as null exactly as before. If the host listener itself starts an activity or changes the list, that is its own business, because the adapter does nothing further when the callback returns true. The header comment at the top of the file describes the tap as always opening the detail screen, so it needs to change to mention the host callback and the long press. Nothing else in the file depends on the click wiring. The image loader setup, the count text, the hidden bendixiang_layout and the checkbox binding stay untouched.

A test should pin down four things. With no listener, performing a click on quanbu_yunxiangce starts YunXiangCeXianQingActivity with the row's spaceId under "spaceId". With a listener returning true, no activity starts and the callback receives the tapped position and the matching bean. With a listener returning false, both the callback and the default navigation happen. A long click with no listener returns false, and with a listener it returns whatever the listener returns. A further test should check that a listener set after getView has run is still the one invoked.

@@ -3,7 +3,9 @@
  * name, a type text, a creation time, a count with a "张" suffix and four thumbnails loaded through
  * Universal Image Loader. Building the adapter configures and initialises the process-wide
  * ImageLoader singleton, which getView then uses for every thumbnail. Tapping a row's
- * quanbu_yunxiangce area opens YunXiangCeXianQingActivity with that row's spaceId.
+ * quanbu_yunxiangce area opens YunXiangCeXianQingActivity with that row's spaceId, unless a host
+ * listener set through setOnSpaceClickListener reports the tap as handled; a long press on that
+ * area is passed only to such a listener.
  */
 package com.zenvitia.storageservice.adapter;
 
@@ -41,6 +43,9 @@
 	// Held by reference, not copied, so getCount and getView always read the caller's current
 	// list.
 	List<XuanZhongBean> list;
+	// Optional; when null, a tap falls back to opening the detail screen and a long press is not
+	// consumed. Read at event time, so setting it after binding takes effect on the next tap.
+	private OnSpaceClickListener onSpaceClickListener;
 
 	public YunXiangCeAdapter(Context context, List<XuanZhongBean> list) {
 
@@ -49,6 +54,14 @@
 		// Must run after context is assigned, because the configuration builder is created from
 		// it.
 		initImageLoader();
+	}
+
+	// Same as the two-argument constructor, but lets the host decide what a tap or long press on
+	// a row does from the start.
+	public YunXiangCeAdapter(Context context, List<XuanZhongBean> list, OnSpaceClickListener listener) {
+
+		this(context, list);
+		this.onSpaceClickListener = listener;
 	}
 
 	private void initImageLoader() {
@@ -63,6 +76,17 @@
 		ImageLoaderConfiguration config = builder.build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	// Passing null restores the default: a tap opens the detail screen, a long press is ignored.
+	public void setOnSpaceClickListener(OnSpaceClickListener listener) {
+
+		this.onSpaceClickListener = listener;
+	}
+
+	public OnSpaceClickListener getOnSpaceClickListener() {
+
+		return onSpaceClickListener;
 	}
 
 	@Override
@@ -126,20 +150,50 @@
 		imageLoader.displayImage(list.get(position).getImg3(), holder.image3);
 		imageLoader.displayImage(list.get(position).getImg4(), holder.image4);
 
-		// Sets a fresh listener on each bind, replacing the one left from the view's earlier row;
+		// Sets fresh listeners on each bind, replacing the ones left from the view's earlier row;
 		// position is captured as it was at bind time.
 		holder.quanbu_yunxiangce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(context, YunXiangCeXianQingActivity.class);
-				intent.putExtra("spaceId", list.get(position).getSpaceId());
-				context.startActivity(intent);
+				XuanZhongBean bean = list.get(position);
+				// The host gets the first say; only an unhandled tap opens the detail screen.
+				if (onSpaceClickListener != null && onSpaceClickListener.onSpaceClick(position, bean)) {
+					return;
+				}
+				openSpaceDetail(bean);
 			}
 		});
+		holder.quanbu_yunxiangce.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Returning false leaves the press unconsumed, so the tap still follows on release.
+				return onSpaceClickListener != null
+						&& onSpaceClickListener.onSpaceLongClick(position, list.get(position));
+			}
+		});
 
 		return convertView;
+	}
+
+	// The default tap action: opens the detail screen for the given space.
+	private void openSpaceDetail(XuanZhongBean bean) {
+
+		Intent intent = new Intent(context, YunXiangCeXianQingActivity.class);
+		intent.putExtra("spaceId", bean.getSpaceId());
+		context.startActivity(intent);
+	}
+
+	// Lets the host screen decide what a tap or long press on a row's quanbu_yunxiangce area does.
+	public interface OnSpaceClickListener {
+		// Returns true when the tap is handled; false lets the adapter open the detail screen.
+		boolean onSpaceClick(int position, XuanZhongBean bean);
+
+		// Returns true when the long press is handled, which also suppresses the following tap.
+		boolean onSpaceLongClick(int position, XuanZhongBean bean);
 	}
 
 	// Caches the child views of one row so findViewById runs only once per inflated view.
